Three of the five calls that RestartCallSix can re-run, namely the content lambda, catalog and portfolio ones, can only be built through a constructor that takes a bare number and six plain objects. A wrong number or two swapped arguments compile without complaint and only surface when the call is re-run. Callers should be able to build each of these three with the compiler checking the arguments, and the kind numbers should have readable names. Existing construction, the numeric values and what each re-run passes on must stay exactly as they are.

RestartCallSix is a compact carrier: a kind number, six slots typed as Object and an int of flags. When invoke runs, it looks at the kind, takes the slots back out, casts them and makes the matching call. The slots themselves say nothing about what they hold, so the meaning of each one lives entirely in an agreement between whoever fills them and the branch that empties them.

For two of the five kinds that agreement is enforced. The notification constructor sets kind 4 and the layout constructor sets kind 1, and both have typed parameters, so a caller cannot put a value of the wrong type in a slot. The other three kinds have no such help. They go through the generic constructor, whose comment says outright that the caller must place arguments where the chosen branch casts them.

The cost shows with a simple mistake. Suppose someone builds the catalog call with kind 2 but passes the CatalogItem first and the List second. Today that compiles, the object is constructed, and nothing happens until invoke runs. Then the cast of first to List throws a ClassCastException, probably far from the place where the arguments were swapped. With a typed entry point, the same swap is a compile error at the line that contains it.

A wrong number is the other half of the problem. Passing 3 instead of 2 with otherwise correct catalog arguments also compiles today, and the portfolio branch then fails casting the List to PortfolioHeader. Passing 7 falls through to the default branch, which treats the slots as notification arguments. Naming the kinds makes the first slip easier to spot, and taking the number out of the caller's hands altogether removes both for anyone who uses the typed route.

My approach is three static factories, lambda, catalog and portfolio, each of which fixes its own kind and delegates to the generic constructor. Their parameters follow the order of the target call, with flags last, as the notification constructor already has it. I prefer this to three more constructors. There are already two eight-argument constructors here that differ only in parameter types, and a further set of overloads would be hard to tell apart at a call site, whereas a method name says which call is being captured.

I considered checking slot types with instanceof inside the generic constructor. That would move the failure earlier, but only to construction time, and it would change which exception appears and when for callers that exist today. A compile-time check is stronger and leaves the existing path untouched, so the generic constructor keeps its signature, its behaviour and its lack of checks, and its comment points to the factories.

The content lambda kind can only be partly typed. It forwards slots two to six to invokeWithFive exactly as they are, with no cast, so there is no narrower type to demand for those five values. The factory therefore requires a ContentLambda for the first argument and accepts Object for the rest. That still rules out the one cast that can fail on a slot in that branch, and it fixes the kind number.

The kinds become public constants, because callers of the generic constructor have to supply one and should be able to write it by name. The numbers stay 0 to 4. Existing callers probably have them written in as literals, so renumbering would silently send their objects to another branch. Since the constants are compile-time ints, they work directly as case labels, and the switch reads by name instead of by number.

For the three kinds that gain a factory, I also want the code that reads the slots to sit right beneath the code that fills them. Today the catalog slot order is described in the constructor comment and acted on in a switch branch, with other code in between. Moving those three branch bodies into private methods next to their factories means that anyone reordering a slot sees both sides at once. The layout and notification branches stay inside invoke, because their constructors already define their slots and neither needs to change for this purpose.

The flag handling needs care during that move, because the branches are not uniform. The lambda branch computes ChangedFlags.update(flags) | 1, while the catalog and portfolio branches compute ChangedFlags.update(flags | 1). With flags of 6, the lambda case calls update with 6 and then ORs 1 into the result, and the catalog case calls update with 7. Whether those ever differ depends on update itself, so I keep each expression as it stands, along with the comment that warns about the difference.

The dispatch itself also has to behave as before. The notification kind still has no case label of its own and is handled by default, so any number outside 0 to 3 still ends up there. Adding a throwing default would be tempting now that the kinds have names, but it would change the result for odd values, which is not wanted. The cast of obj to RecomposeContext stays ahead of the switch, and each of the three shortened branches still returns Unit.INSTANCE after its call.

Overload resolution deserves a quick check, because the factories call a constructor that shares its arity with the layout one. The third argument is the kind, an int, and the layout constructor wants a ContentLambda there, so it is never applicable. This holds even when a caller passes null for some arguments, since the factory parameters carry the static types. The raw List and Function1 match the casts already used, so no new import is needed either.

A few comments would become false and have to follow. The header says the generic constructor is the only route to kinds 0, 2 and 3, which stops being so. The comment in the layout constructor refers to case 1, and the remark above the default branch speaks of kind 4; both should use the names that now appear in the switch. The comment on the kind field should explain that the notification kind deliberately relies on the default branch.

Tests should pin the slot layout from both directions. For each factory, the resulting object should have the same kind, flags and six slot values as one built through the generic constructor with the literal 0, 2 or 3, and identity comparison on the public fields is enough for that. For the lambda kind, invoking with a recording ContentLambda should show the five values in order, followed by the composer and the changed value. One more check should confirm that the five constants equal 0 to 4, as that is what protects callers who pass plain numbers.

@@ -2,8 +2,9 @@
  * Stores a kind selector, six object slots and an int, and as a Function2 re-runs one of five
  * calls when invoked with a RecomposeContext as its first argument. invoke switches on kind, casts
  * each slot to the type the target call takes and returns Unit. The notification constructor sets
- * kind 4 and the layout constructor kind 1. The generic constructor takes kind from its caller and
- * is the only route to kinds 0, 2 and 3. Kind 0 differs from the rest: it hands slots two to six
+ * kind 4 and the layout constructor kind 1. The static factories lambda, catalog and portfolio set
+ * kinds 0, 2 and 3. The generic constructor takes kind from its caller and checks neither it nor
+ * the slots. Kind 0 differs from the rest: it hands slots two to six
  * to a ContentLambda held in first.
  */
 package ui;
@@ -47,9 +48,17 @@
 import runtime.RecomposeContext;
 
 public final class RestartCallSix implements Function2 {
-    /**
-     * Values other than 0 to 3 run the default notification branch; the notification constructor
-     * relies on this by setting 4.
+    // The values of kind. Callers of the generic constructor may pass them as plain numbers, so
+    // they must not be renumbered.
+    public static final int KIND_LAMBDA = 0;
+    public static final int KIND_LAYOUT = 1;
+    public static final int KIND_CATALOG = 2;
+    public static final int KIND_PORTFOLIO = 3;
+    public static final int KIND_NOTIFICATION = 4;
+
+    /**
+     * Values other than 0 to 3 run the default notification branch; KIND_NOTIFICATION relies on
+     * this and has no case of its own.
      */
     public final int kind;
 
@@ -71,8 +80,9 @@
     public final int flags;
 
     /**
-     * The caller must place arguments where the chosen branch casts them; for kind 2 the List goes
-     * in first and the padding modifier in sixth.
+     * Unchecked: the caller must place arguments where the chosen branch casts them. The factories
+     * lambda, catalog and portfolio do this for KIND_LAMBDA, KIND_CATALOG and KIND_PORTFOLIO and
+     * should be preferred.
      */
     public RestartCallSix(int flags, Object first, int kind, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         this.kind = kind;
@@ -90,7 +100,7 @@
      * order, which is the layout the default branch reads back.
      */
     public RestartCallSix(ElementModifier modifier, TuiEvmeTroContent content, NotificationStyle style, NotificationColors colors, NotificationActions actions, ContentLambda lambda, int flags) {
-        this.kind = 4;
+        this.kind = KIND_NOTIFICATION;
         this.second = modifier;
         this.third = content;
         this.fourth = style;
@@ -105,9 +115,9 @@
      * ObbeFen.layout, not recompose flags.
      */
     public RestartCallSix(int flags, Function2 function, ContentLambda lambda, ContentLambda lambda2, Function2 function2, InsetsSpec insets, Function2 function3, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.flags = flags;
-        // function is kept in second and lambda in first, so case 1 reads them from slots swapped
+        // function is kept in second and lambda in first, so KIND_LAYOUT reads them from slots swapped
         // relative to this parameter list.
         this.second = function;
         this.first = lambda;
@@ -117,24 +127,70 @@
         this.sixth = function3;
     }
 
+    /**
+     * Re-runs the lambda itself. The five arguments are handed over as they are, so they have no
+     * narrower type than Object.
+     */
+    public static RestartCallSix lambda(ContentLambda lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags) {
+        return new RestartCallSix(flags, lambda, KIND_LAMBDA, second, third, fourth, fifth, sixth);
+    }
+
+    private void runLambda(RecomposeContext composer) {
+        ContentLambda lambda = (ContentLambda) first;
+        // Unlike the other kinds that use flags here, the 1 is ORed into update's result rather
+        // than into flags before the call.
+        int changed = ChangedFlags.update(flags) | 1;
+        // The lambda receives second through sixth in slot order, then the composer and the
+        // changed value.
+        lambda.invokeWithFive(this.second, this.third, this.fourth, this.fifth, this.sixth, composer, changed);
+    }
+
+    /**
+     * Re-runs CatalogViews.catalog; the parameters follow its order and fill first to sixth.
+     */
+    public static RestartCallSix catalog(List list, CatalogItem item, CatalogState state, CatalogConfig config, Function1 function1, ElementModifier parentPadding, int flags) {
+        return new RestartCallSix(flags, list, KIND_CATALOG, item, state, config, function1, parentPadding);
+    }
+
+    private void runCatalog(RecomposeContext composer) {
+        List list = (List) first;
+        CatalogItem item = (CatalogItem) second;
+        CatalogState state = (CatalogState) third;
+        CatalogConfig config = (CatalogConfig) fourth;
+        Function1 function1 = (Function1) fifth;
+        ElementModifier parentPadding = (ElementModifier) sixth;
+        CatalogViews.catalog(list, item, state, config, function1, parentPadding, composer, ChangedFlags.update(flags | 1));
+    }
+
+    /**
+     * Re-runs PortfolioViews.portfolio; the parameters follow its order and fill first to sixth.
+     */
+    public static RestartCallSix portfolio(PortfolioHeader header, PortfolioItem item, ValueFormatter formatter, PortfolioActionHandler actionHandler, Function1 function1, ElementModifier modifier, int flags) {
+        return new RestartCallSix(flags, header, KIND_PORTFOLIO, item, formatter, actionHandler, function1, modifier);
+    }
+
+    private void runPortfolio(RecomposeContext composer) {
+        PortfolioHeader header = (PortfolioHeader) first;
+        PortfolioItem item = (PortfolioItem) second;
+        ValueFormatter formatter = (ValueFormatter) third;
+        PortfolioActionHandler actionHandler = (PortfolioActionHandler) fourth;
+        Function1 function1 = (Function1) fifth;
+        ElementModifier modifier = (ElementModifier) sixth;
+        PortfolioViews.portfolio(header, item, formatter, actionHandler, function1, modifier, composer, ChangedFlags.update(flags | 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first invoke argument is read, as the composer for every branch.
         RecomposeContext composer = (RecomposeContext) obj;
 
         switch (this.kind) {
-            case 0: {
-                ContentLambda lambda = (ContentLambda) first;
-                // Unlike kinds 2, 3 and the default, the 1 is ORed into update's result rather
-                // than into flags before the call.
-                int changed = ChangedFlags.update(flags) | 1;
-                // The lambda receives second through sixth in slot order, then the composer and
-                // the changed value.
-                lambda.invokeWithFive(this.second, this.third, this.fourth, this.fifth, this.sixth, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
+            case KIND_LAMBDA: {
+                runLambda(composer);
+                return Unit.INSTANCE;
+            }
+
+            case KIND_LAYOUT: {
                 Function2 function = (Function2) second;
                 ContentLambda lambda = (ContentLambda) first;
                 ContentLambda lambda2 = (ContentLambda) third;
@@ -147,31 +203,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                List list = (List) first;
-                CatalogItem item = (CatalogItem) second;
-                CatalogState state = (CatalogState) third;
-                CatalogConfig config = (CatalogConfig) fourth;
-                Function1 function1 = (Function1) fifth;
-                ElementModifier parentPadding = (ElementModifier) sixth;
-                // The sixth slot must hold an ElementModifier, passed after the Function1 from
-                // fifth.
-                CatalogViews.catalog(list, item, state, config, function1, parentPadding, composer, ChangedFlags.update(flags | 1));
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                PortfolioHeader header = (PortfolioHeader) first;
-                PortfolioItem item = (PortfolioItem) second;
-                ValueFormatter formatter = (ValueFormatter) third;
-                PortfolioActionHandler actionHandler = (PortfolioActionHandler) fourth;
-                Function1 function12 = (Function1) fifth;
-                ElementModifier modifier = (ElementModifier) sixth;
-                PortfolioViews.portfolio(header, item, formatter, actionHandler, function12, modifier, composer, ChangedFlags.update(flags | 1));
-                return Unit.INSTANCE;
-            }
-
-            // Handles kind 4 and any other value outside 0 to 3.
+            case KIND_CATALOG: {
+                runCatalog(composer);
+                return Unit.INSTANCE;
+            }
+
+            case KIND_PORTFOLIO: {
+                runPortfolio(composer);
+                return Unit.INSTANCE;
+            }
+
+            // Handles KIND_NOTIFICATION and any other value without a case above.
             default: {
                 ElementModifier modifier = (ElementModifier) second;
                 TuiEvmeTroContent content = (TuiEvmeTroContent) third;
